When the receipt PDF of a limit increase cannot be fetched, the screen only shows an error dialog, and the user has no way to send the granted limit, validity date and receipt number to anyone as text. That dialog should offer to share these details through any app that accepts text, and a long press on the receipt number should offer the same at any time, without requesting the PDF. The shared text must identify the card by its last four digits only and leave out details that are empty. What the screen displays must not change.

This screen is where the user learns that a credit limit increase was granted, and the receipt number on it is the proof. The one thing the screen offers to do with that proof is to fetch the PDF. If the response body is empty, or the request fails, both paths end in showBaseDialog with the title "Información", the text of viewer_pdf_msg_error and a null third argument. The user reads that it did not work, dismisses the dialog and is back where they started.

The awkward part is that nothing needed for a useful fallback is missing at that moment. The fragment still holds mModel and mCardNumber, and the new purchase limit, the validity date and the receipt number have already been put on the screen from them. The PDF is one rendering of data that is already there, so a failed download should not stop the user from sending the essentials to someone, or to themselves.

I want the failure dialog to carry an action that hands those details to another app as plain text. The platform covers this with an ACTION_SEND intent of type text/plain wrapped in a chooser. It needs no permission and no file, and it does not contact the server again. The chooser also deals with a device that has no suitable app by saying so itself, so I don't have to handle a missing target.

The first thing I consider is keeping showBaseDialog and passing something instead of null. That third parameter is probably a callback for the dialog's button, but its type isn't established by these calls, and a single callback would turn plain acknowledgement into sharing. I need two distinct choices, so a platform AlertDialog is the honest fit. It keeps the title and the message resource, with "Compartir datos" as the positive button and "Ahora no" as the negative one. The cost is that this dialog may look a little different from the app's own, which I accept.

Both failure paths show an identical dialog today, spelled out twice. Since both must offer the same action, they should go through one method, showPdfUnavailableDialog. Otherwise the empty-body case and the thrown-error case could drift apart, and the user has no reason to care which of the two happened. The hideLoading call in the error consumer stays ahead of the dialog, so the loading indicator doesn't sit behind the choice.

Building a dialog directly makes me responsible for when it can be shown. The close button finishes the activity through closePresent, and an answer could still arrive after that if the subscription hasn't been disposed by then. Offering a choice on a screen that is going away is pointless and attaching a window to it is risky, so the method returns early when the activity is finishing. How showBaseDialog treats that case I would still have to check, but skipping an error about a screen the user has just closed loses nothing.

Sharing shouldn't depend on a failure either. Someone who only wants to send the receipt number would otherwise have to hope for an error. A new button would be the obvious answer, but it would mean changing the layout and its binding as well. A long press on the receipt number needs only the view that is already bound there. It is less discoverable, which is why the failure dialog names the action openly, while the long press is the shortcut. The listener returns true so that the press is consumed.

The card number needs care. The screen prints mCardNumber as it was given, and I can't assume it arrives masked. DetailCreditCardAvailableLimitsExtendFragment passes its own mCardNumber straight into newInstance along with the result, so the format is whatever that screen holds. Text sent to a chat or a mail app leaves the user's control, so the full number has no place in it. The last four digits are enough to tell one card from another.

To get those digits reliably I strip everything that is not a digit and then take the final four. With "1111 2222 3333 4444" the screen shows the whole string now and afterwards, while the shared text says "terminada en 4444". With an already masked "**** 4444" the digits are just 4444 and the result is the same. If fewer than four digits remain, the helper returns an empty string and the card line disappears, which is better than a misleading fragment.

Take a concrete failure with receipt number 123, validity date 01/02/2030, the card above and a response of zero length. Under the present lines pdfArray.length == 0 holds and the user gets a message with nothing further to do. Under the new lines the same condition opens a dialog with two buttons. Choosing "Compartir datos" produces a text that starts with "Aumento de límite de compra" and continues with "Tarjeta: terminada en 4444", the granted limit, "Fecha de vigencia: 01/02/2030" and "Número de comprobante: 123", each on its own line.

The granted limit should read the same in the text as on the screen. Today it is formatted inline with currencyArgentine and false as the second argument. Repeating that call in the text builder would invite the two to diverge, so a small grantedLimitText method serves both. I give it the return type CharSequence, because the present line only tells me that the result is something setText accepts. The value and the arguments passed to the formatter stay as they are, so the display is unaffected.

The other fields come from the server as they are, and a missing one would otherwise turn into a line reading "null" or a label with nothing after it. An appendDetail helper skips empty values, so the text contains only what is known. The non-null requirement that the header comment states for the model and the card number still applies, and I rely on it when I strip the card number.

The header comment describes what the user can do here and says that a failure shows an error dialog, so it has to mention the sharing option, the long press and the four-digit rule. New wording goes in as Spanish literals, as "Información" already does in these calls. The title of the shared text becomes a constant because it serves as both the subject and the first line, and the number of visible card digits becomes one because it is a rule that deserves a name.

A test should pin down the text first: the full card number never appears in it, a spaced and a masked number both end in the same four digits, a number with fewer than four digits gives no card line, and an empty validity date leaves no dangling label. Beyond that, an empty body and a thrown error should lead to the same dialog, its negative button should start nothing, and a long press on the receipt number should open the chooser without requesting the PDF. It is also worth checking that newInstance still takes the result and the card number as its caller passes them.

@@ -1,15 +1,20 @@
 /*
  * Shows the outcome of a granted credit limit increase: card number, new purchase limit, validity
- * date and receipt number. From here the user can fetch the receipt as a PDF or close the screen.
+ * date and receipt number. From here the user can fetch the receipt as a PDF, share its details as
+ * plain text or close the screen.
  * newInstance sets the model and card number before the fragment is attached, and initializeView
  * reads both without checks, so both must be non-null. The PDF button posts the receipt number to
  * DetalleComprobantePDFApi, switches to the main thread, and then either opens PdfViewerActivity
- * with the returned bytes or shows an error dialog. Closing the screen, or removing the fragment,
- * finishes the whole host activity with a slide-down animation.
+ * with the returned bytes or shows an error dialog that offers to share the details instead. A long
+ * press on the receipt number shares them too. The shared text names the card only by its last four
+ * digits. Closing the screen, or removing the fragment, finishes the whole host activity with a
+ * slide-down animation.
  */
 package com.rensatec.wallet.ui.fragments.detail.creditcard;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.rensatec.wallet.R;
@@ -29,6 +34,15 @@
 public class DetailCreditCardAvailableLimitsExtendTicket extends BaseFragment<FragmentAvailableLimitsExtendConfirmBinding> {
 
     /**
+     * Subject and first line of the shared text.
+     */
+    private static final String SHARED_TICKET_TITLE = "Aumento de límite de compra";
+    /**
+     * How many digits of the card number may leave the app in the shared text.
+     */
+    private static final int SHARED_CARD_DIGITS = 4;
+
+    /**
      * Set directly by newInstance rather than through fragment arguments.
      */
     @SaveState
@@ -57,9 +71,14 @@
         mDataBinding.cardNumber.setText(mCardNumber);
         // The new purchase limit goes through the two-argument currencyArgentine; the other fields
         // are shown exactly as the server sent them.
-        mDataBinding.grantedLimit.setText(WalletUtils.currencyArgentine(mModel.getLimiteCompraNuevo(),false));
+        mDataBinding.grantedLimit.setText(grantedLimitText());
         mDataBinding.vigencyDate.setText(mModel.getFechaVigencia());
         mDataBinding.referenceNumber.setText(mModel.getNumeroComprobante());
+        // Shares the details directly, without requesting the PDF.
+        mDataBinding.referenceNumber.setOnLongClickListener(view -> {
+            shareTicketDetails();
+            return true;
+        });
 
         mDataBinding.btnViewPDFTicket.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,10 +106,7 @@
                                     // An empty body is treated like a failure, so the viewer is
                                     // never opened without content.
                                     if (pdfArray.length == 0) {
-                                        getBaseActivity()
-                                                .showBaseDialog("Información",
-                                                        getBaseActivity().getString(R.string.viewer_pdf_msg_error),
-                                                        null);
+                                        showPdfUnavailableDialog();
                                     } else {
 
                                         // The receipt number also names the document; for example,
@@ -103,10 +119,7 @@
                                 throwable -> {
 
                                     hideLoading();
-                                    getBaseActivity()
-                                            .showBaseDialog("Información",
-                                                    getBaseActivity().getString(R.string.viewer_pdf_msg_error),
-                                                    null);
+                                    showPdfUnavailableDialog();
                                 });
                 // The subscription is handed to performService and this class keeps no reference
                 // to it; cancelAllService below does nothing with it.
@@ -137,6 +150,30 @@
         }
     }
 
+    /**
+     * Tells the user that the PDF could not be obtained and offers the details as text instead.
+     */
+    private void showPdfUnavailableDialog() {
+        // The answer may arrive after the user has closed the screen; there is nothing to offer then.
+        if (getBaseActivity().isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getBaseActivity())
+                .setTitle("Información")
+                .setMessage(R.string.viewer_pdf_msg_error)
+                .setPositiveButton("Compartir datos", (dialog, which) -> shareTicketDetails())
+                .setNegativeButton("Ahora no", null)
+                .show();
+    }
+
+    private void shareTicketDetails() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, SHARED_TICKET_TITLE);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildTicketDetails());
+        getBaseActivity().startActivity(Intent.createChooser(shareIntent, "Compartir comprobante"));
+    }
+
     private void closePresent(){
         // overridePendingTransition has to follow finish() directly for the custom exit animation
         // to take effect.
@@ -148,4 +185,41 @@
     public void cancelAllService() {
 
     }
+
+    private String buildTicketDetails() {
+        StringBuilder details = new StringBuilder(SHARED_TICKET_TITLE);
+        appendDetail(details, "Tarjeta", cardNumberEnding());
+        appendDetail(details, "Nuevo límite de compra", grantedLimitText());
+        appendDetail(details, "Fecha de vigencia", mModel.getFechaVigencia());
+        appendDetail(details, "Número de comprobante", mModel.getNumeroComprobante());
+        return details.toString();
+    }
+
+    /**
+     * Adds one "label: value" line, or nothing when the value is empty.
+     */
+    private void appendDetail(StringBuilder details, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            details.append('\n').append(label).append(": ").append(value);
+        }
+    }
+
+    /**
+     * Used for both the screen and the shared text, so that the two always agree.
+     */
+    private CharSequence grantedLimitText() {
+        return WalletUtils.currencyArgentine(mModel.getLimiteCompraNuevo(),false);
+    }
+
+    /**
+     * Names the card by its last digits, or returns an empty text when there are too few of them.
+     */
+    private String cardNumberEnding() {
+        // Spaces and mask characters are dropped first, so only real digits are counted.
+        String digits = mCardNumber.replaceAll("[^0-9]", "");
+        if (digits.length() < SHARED_CARD_DIGITS) {
+            return "";
+        }
+        return "terminada en " + digits.substring(digits.length() - SHARED_CARD_DIGITS);
+    }
 }
